Coming back to the loyalty center always reloads coupons, teaser and status, even when the user only looked at one coupon's details for a few seconds. Someone browsing through several coupons therefore triggers all three loads again after each one, for data that was fetched moments before. A return from the coupon details should keep what is already on screen, as long as the last complete load by the screen itself is less than a minute old. Every other way back to the screen, the first display and pull to refresh should load everything as they do today.

Today `onResume` runs the host's resume action and then unconditionally calls `couponsViewModel.loadData()`, `loyaltyCenterViewModel.load()` and `loyaltyStatusViewModel.refresh()`. It has no notion of why the screen is being resumed or how old the data is. The first display, a return from the background and a step back from a coupon all look the same to it.

The coupon details are the case where this hurts most, because going into a coupon and back out is the natural way to browse the list. A user who opens five coupons one after another causes five returns, and each of them starts three loads. The data is rarely any different, and the screen may well show a loading state each time, although that depends on the view models.

It is also the case where keeping the data is safest. The callback selects the coupon on `couponsViewModel`, which is activity-scoped, before it calls `navigator.couponDetail.open()`. If the details screen shares that instance, as the comment there suggests, a coupon changed in the details is already reflected in the state this screen reads.

The obvious alternative is a plain age check in `onResume`: skip the loads whenever the last one is recent. I don't want that, because other destinations such as the payback or onboarding pages can probably change the user's status, and a quick return from them must show the new state. So I make the exemption opt-in. The coupon callback sets `couponDetailOpened`, and only then does the age matter. Any destination that does not set the flag keeps the reload, including ones added later.

The flag alone is not enough either. A user can leave the details open for a long time, and the teaser and status would then be arbitrarily old on return. I therefore record the time of the last full load in `loadedAt` and accept the data only while it is younger than `MAX_DATA_AGE_MS`, which is 60,000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load at 100,000 ms on that clock, after which the user opens a coupon and returns at 130,000 ms. The present code starts all three loads again. With the change the flag is true and the age is 30,000 ms, so `canKeepLoadedData()` returns true and nothing is loaded. If the user opens another coupon and returns at 160,000 ms, the age is exactly 60,000 ms, the strict comparison fails, and everything is loaded with `loadedAt` moving to 160,000. Keeping the data does not move `loadedAt`, so steady browsing cannot postpone a reload indefinitely.

`onResume` sets the flag back to false whether or not it loaded. Suppose the user is back from a coupon at 130,000 ms, sends the app to the background and reopens it at 140,000 ms. The data is only 40,000 ms old, but the flag is false, so that resume loads as it does now. One gap remains: if the details were ever presented as a dialog that does not pause this fragment, the flag would survive until some later resume. The age limit keeps the effect of that under a minute, which I find acceptable.

Both fields live only in the fragment instance. After a rotation or process death the new instance starts with the flag false and therefore loads everything, which is the right default, so I don't put anything into the saved state. A load that failed still counts as a load, because `loadedAt` is set when the calls are started and not when they finish. A quick return would then keep the failed result, but pull to refresh still loads at once, and so does any return after the minute is over.

`refreshAll` contains the same three calls as `onResume`, and both must now record the time too, so I move the calls into a shared `loadAll()`. Pull to refresh goes through it without any check and still clears the indicator right after the loads are started. The reload on help journey events stays separate and does not update `loadedAt`, which at worst costs one extra reload. What I still have to check is whether such an event can be missed while the details are open. If it can, its effect would show up to a minute later than today. The header comment says that data is reloaded on every resume, so it has to mention the exception.

A test should cover the first resume loading all three sources, a return from the details at 59,999 ms loading none, and one at 60,000 ms loading all of them. It should also check that a second resume without opening a coupon loads again, that a return from any other destination always loads, and that the host's resume action runs in every case.

@@ -4,12 +4,14 @@
  * object comes lazily from one component. The coupon and help journey view models are scoped to
  * the activity, so other screens in it share them; the rest are scoped to this fragment. Actions
  * in the screen go through callbacks to the view models, the tracker and the navigator. Data is
- * reloaded on every resume, on pull to refresh and on each help journey event, and the toolbar is
- * attached to a ToolbarHost activity in onViewCreated and detached in onDestroy.
+ * reloaded on resume, on pull to refresh and on each help journey event; only a quick return from
+ * the coupon details keeps the data that is already loaded. The toolbar is attached to a
+ * ToolbarHost activity in onViewCreated and detached in onDestroy.
  */
 package de.mineto.app.loyaltycenter.overview.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -150,6 +152,17 @@
   private val tracker by lazy {
     scope.injectNow<CouponTracking>()
   }
+
+  /**
+   * True from opening the coupon details until the next onResume. Other destinations leave it
+   * false, so returning from them always reloads.
+   */
+  private var couponDetailOpened = false
+
+  /**
+   * Time of the last loadAll call, in milliseconds of SystemClock.elapsedRealtime.
+   */
+  private var loadedAt = 0L
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -185,6 +198,8 @@
                       couponsViewModel.selectCoupon(CouponOrigin.Source.Selected, coupon)
                       // The coupon is selected on the activity-scoped view model before
                       // navigating, so a screen sharing that instance can read the selection.
+                      // The flag lets the next onResume keep the loaded data.
+                      couponDetailOpened = true
                       navigator.couponDetail.open()
                     },
                     loyaltyCenterViewModel::onRejectPaybackTeaser,
@@ -246,10 +261,12 @@
     // after onViewCreated.
     ToolbarHost.resumeAction.invoke()
 
-    // load all data on loyalty center
-    couponsViewModel.loadData()
-    loyaltyCenterViewModel.load()
-    loyaltyStatusViewModel.refresh()
+    // load all data on loyalty center, unless the user is just back from the coupon details
+    if (!canKeepLoadedData()) {
+      loadAll()
+    }
+    // Valid for one return only; a later resume reloads unless the details were opened again.
+    couponDetailOpened = false
   }
 
   override fun onDestroy() {
@@ -306,10 +323,25 @@
     }
   }
 
-  private fun refreshAll(swipeRefresh: ReweSwipeRefreshLayout) {
+  /**
+   * Only a return from the coupon details may keep the data, and only while the last full load is
+   * recent enough.
+   */
+  private fun canKeepLoadedData() =
+    couponDetailOpened && SystemClock.elapsedRealtime() - loadedAt < MAX_DATA_AGE_MS
+
+  /**
+   * Starts all three loads and records when that happened, whether or not they succeed.
+   */
+  private fun loadAll() {
     couponsViewModel.loadData()
     loyaltyCenterViewModel.load()
     loyaltyStatusViewModel.refresh()
+    loadedAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun refreshAll(swipeRefresh: ReweSwipeRefreshLayout) {
+    loadAll()
     // The refresh indicator is cleared right after the three loads are started, without waiting
     // for them to finish.
     swipeRefresh.isRefreshing = false
@@ -357,5 +389,10 @@
      * The origin passed to every tracker call in this fragment.
      */
     val defaultKey = CouponOrigin.Source.Default
+
+    /**
+     * From this age on, the data is reloaded even when returning from the coupon details.
+     */
+    const val MAX_DATA_AGE_MS = 60_000L
   }
 }
